Menu tile titles only get a size chosen for them when the menu has 2, 3 or 4 columns. A one-column menu, or one with five or more columns, shows titles at whatever size the layout happens to give. Every column count should get a sensible title size.

When a tile shows its title, the size comes from a chain of equality checks on mMenu.getColumns(): 15 for 2, 12 for 3 and 9 for 4. Any other count skips the chain, and the comment above it admits that the view keeps the size it already had. All tiles in one adapter share the same mMenu, so for such a menu no code ever sets the size. The text stays at the layout's default. With one column that is probably smaller than the wide tile warrants. With five or more columns it is probably too large for the narrow tiles, and long names will crowd or wrap.

I want to keep the existing three values exactly and close the gaps at both ends. A single column gets 18, so the scale continues upward from 15. Counts of 4 or more share the smallest size, 9, since going smaller would stop being readable. Counts below one cannot describe a real grid and are treated as a single column. This removes the only branch that leaves the size alone, so recycled holders never carry over a stale size.

I move the mapping into a small private method that takes the column count and returns the size in sp. The bind code then makes a single setTextSize call. This reads better than stretching the if/else chain, and it gives a test one pure function to check. Tests should pin 1 → 18, 2 → 15, 3 → 12, 4 → 9, 6 → 9 and 0 → 18. The method does not touch the padding choice, the visibility rule for empty names or the header branch at position 0. The float overload of setTextSize is already in use, so the unit stays sp.

Example: a menu with 2 columns still gets 15 and one with 4 still gets 9. A menu with 1 column used to keep the layout default and now gets 18. A menu with 6 columns used to keep the layout default and now gets 9. The outdated comment above the chain has to be rewritten, because "keeps the size the recycled view already had" will no longer be true.

@@ -94,16 +94,8 @@
             if (setTitle) {
                 holder.mText.setVisibility(View.VISIBLE);
 
-                // The text size follows the column count: 15 for 2 columns, 12 for 3 and 9 for 4.
-                // Any other count keeps the size the recycled view already had.
-                if (mMenu.getColumns() == 2) {
-                    holder.mText.setTextSize(15.0f);
-                } else if (mMenu.getColumns() == 3) {
-
-                    holder.mText.setTextSize(12.0f);
-                } else if (mMenu.getColumns() == 4) {
-                    holder.mText.setTextSize(9.0f);
-                }
+                // The text size follows the column count, so every count gets an explicit size.
+                holder.mText.setTextSize(getTitleTextSize(mMenu.getColumns()));
             } else {
                 holder.mText.setVisibility(View.GONE);
             }
@@ -157,6 +149,22 @@
     }
 
 
+    /**
+     * Returns the title text size in sp for the given column count: 18 for a single column,
+     * 15 for 2, 12 for 3 and 9 for 4 or more. Counts below one are treated as a single column.
+     */
+    private float getTitleTextSize(int columns) {
+        if (columns <= 1) {
+            return 18.0f;
+        } else if (columns == 2) {
+            return 15.0f;
+        } else if (columns == 3) {
+            return 12.0f;
+        }
+        return 9.0f;
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
